DecisionViewModel says too little in the log when a decision action goes wrong. A request can come back without its actions for several different reasons, and most of them leave no trace. Button texts missing from the session state pass through as null unnoticed, a positive "text changed" result does not say which action caused it, and loading logs under the name generateSteps without saying what it built. The log should identify the cause and the step or action ids in each case. Return values, request contents and the loaded steps must stay as they are.

The weakest spot is fillObjStepActionsRequest. It logs a bare "fillObjStepActionsRequest: " on entry and can then return false for four reasons: the transaction has no steps, step_id is empty, step_id matches no step, or the matched step has no actions. Only the last one writes a warning, and even that warning does not say which step it is about. Someone reading the log after a request went out without its actions sees the entry line and nothing more, and cannot tell bad input in jsonStep from a transaction that does not contain the step.

The empty step_id and the unmatched step_id are also folded into one predicate, since firstOrNull tests both !TextUtils.isEmpty(stepId) and stepId == it.id. To report them separately I have to test the empty id first and return there. After that the predicate only needs the id comparison. An empty id never matches today even if some step has an empty id, and the early return preserves that. The tStep variable, which is a nullable var filled inside a let and later read with !!, becomes a plain val with an ordinary null check. That gives the warning a natural place and removes the need for !!.

Take a jsonStep whose step_id is "s9" and a transaction with steps "s1" and "s2". Under the present lines the method logs "fillObjStepActionsRequest: " and returns false. Under the new lines it logs "fillObjStepActionsRequest: steps=2", then warns "fillObjStepActionsRequest: no step matches step_id=s9, known steps=[s1, s2]", and still returns false without touching jsonStep. If step_id is absent, optString gives "", and the warning says that step_id is missing or empty instead.

The second gap is the lookup in mSessionState.actionMap. Both collectStepActions and the request loop build a StepAction with whatever the map returns, so an action id without an entry silently yields a null text. I want a warning in both paths, so a small private helper, warnMissingTexts, collects the ids of a step's actions that have no text and writes one warning per step. It takes the caller's name, because the same gap means something different while loading than while building a request. It only reads the map. I do not substitute action.text for the missing value, because that would change what is loaded or sent, and this work is only about making the condition visible.

One warning per step reads better than one per action, because a map that was never filled would otherwise produce a burst of nearly identical lines. When every action has a text, the helper writes nothing. In the request path I call it after the empty-actions check, so a step without actions gets just the warning that describes it. That warning keeps its wording and gains the step_id, and the later info line with the action array gains the step_id too, so both can be tied to a particular step.

isActionButtonTextChanged returns true at the first action whose text differs from the map, but it does not say which action that was. A missing entry also counts as a difference when action.text is not null, and that looks the same to the caller as a real rename by the user. I read the map value once into a local, compare against it exactly as before, and log the step id, the action id and whether the text is absent or different. For a step "s1" with action "a1" whose text is "Approve" and an empty map, the result is true today with no log line. It stays true, and the log then says "isActionButtonTextChanged: step s1, action a1 has no text in actionMap".

I keep the button texts themselves out of the new messages. The ids are enough to find the action, and a user may have typed the text. The request path already logs the complete action array, so I leave that content as it is and do not spread it to other places. I also log nothing when isActionButtonTextChanged finds no difference, because the method may well be called often from the UI and a line for every quiet call would bury the useful ones.

loadInitialData logs "generateSteps: ", which does not match the method name and so defeats a search for it. I correct the name. Each step added to stepList then gets a line with its id, order, action style, number of actions and the source of its assignee. The style is worth having because any style other than "button" falls into the empty else branch, which sets no type. The assignee source is judged by whether stepWrappers has any entries, which should be the same condition that the assignment earlier in the loop uses. I log only the source, because the assignee itself may identify a person.

After the loop, one line gives the size of stepList. The comment at the top of the method says that the list stays empty when there is no template, and this case currently passes in silence, so it gets a warning in an else branch. I read stepWrappers only inside the loop and not in the entry line, so that the case without a template does not start depending on it.

A test should pin down the results rather than just the wording. Each of the four failing inputs to fillObjStepActionsRequest must return false and leave jsonStep without an "actions" key, and a matching step must still return true with "actions" stored as a string. If NativeLogger can be observed in tests, it is also worth checking that each failing input gives its own warning, and that a step with one missing text yields a single warning naming only that action id.

@@ -22,8 +22,17 @@
         mSessionState.type = 80
     }
 
+    // Logs one warning per step for actions without a text in actionMap; their text becomes null
+    private fun warnMissingTexts(caller: String, step: BinderTransaction.Step) {
+        val missingIds = step.actions.filter { mSessionState.actionMap[it.id] == null }.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            NativeLogger.logWarn("DecisionViewModel", "$caller: step ${step.id} has no button text for actions $missingIds")
+        }
+    }
+
     // Copies the step's actions, taking each button text from the session state
     private fun collectStepActions(step: BinderTransaction.Step): List<BinderTransaction.StepAction> = ArrayList<BinderTransaction.StepAction>().also {
+        warnMissingTexts("collectStepActions", step)
         for (action in step.actions) {
             it.add(BinderTransaction.StepAction(action.id, action.style, mSessionState.actionMap[action.id], action.payload, action.feedMsg, action.hasPrimary, action.primary,
                 action.forceRead, action.type))
@@ -35,7 +44,13 @@
         // action whose text differs from actionMap gives true; false means every text matched.
         transaction.steps.map {
             it.actions.map { action ->
-                if (action.text != mSessionState.actionMap[action.id]) return true
+                val currentText = mSessionState.actionMap[action.id]
+                if (action.text != currentText) {
+                    // Only ids are logged, because the text may be user input.
+                    val reason = if (currentText == null) "has no text in actionMap" else "differs from actionMap"
+                    NativeLogger.logInfo("DecisionViewModel", "isActionButtonTextChanged: step ${it.id}, action ${action.id} $reason")
+                    return true
+                }
             }
         }
 
@@ -44,34 +59,44 @@
 
     @Throws(JSONException::class)
     override fun fillObjStepActionsRequest(transaction: BinderTransaction, jsonStep: JSONObject): Boolean {
-        NativeLogger.logInfo("DecisionViewModel", "fillObjStepActionsRequest: ")
+        NativeLogger.logInfo("DecisionViewModel", "fillObjStepActionsRequest: steps=${transaction.steps.size}")
         // Returns false without touching jsonStep when there are no steps, when step_id is empty
-        // or matches no step, or when the matched step has no actions.
-        if (transaction.steps.isEmpty()) return false
-        val stepId = jsonStep.optString("step_id", "")
-        var tStep: BinderTransaction.Step? = null
-        transaction.steps.firstOrNull { !TextUtils.isEmpty(stepId) && stepId == it.id }?.let {
-            tStep = it
-        } ?: return false
-        val actions = tStep!!.actions
-        if (actions.isEmpty()) {
-            NativeLogger.logWarn("DecisionViewModel", "fillObjStepActionsRequest: <actions> field is empty!!")
+        // or matches no step, or when the matched step has no actions. Each case logs its own
+        // warning.
+        if (transaction.steps.isEmpty()) {
+            NativeLogger.logWarn("DecisionViewModel", "fillObjStepActionsRequest: transaction has no steps")
             return false
         }
+        val stepId = jsonStep.optString("step_id", "")
+        if (TextUtils.isEmpty(stepId)) {
+            NativeLogger.logWarn("DecisionViewModel", "fillObjStepActionsRequest: step_id is missing or empty")
+            return false
+        }
+        val tStep = transaction.steps.firstOrNull { stepId == it.id }
+        if (tStep == null) {
+            NativeLogger.logWarn("DecisionViewModel", "fillObjStepActionsRequest: no step matches step_id=$stepId, known steps=${transaction.steps.map { it.id }}")
+            return false
+        }
+        val actions = tStep.actions
+        if (actions.isEmpty()) {
+            NativeLogger.logWarn("DecisionViewModel", "fillObjStepActionsRequest: <actions> field is empty!! step_id=$stepId")
+            return false
+        }
+        warnMissingTexts("fillObjStepActionsRequest", tStep)
         val actionArr = JSONArray()
         for (action in actions) {
             actionArr.put(BinderTransaction.StepAction(action.id, action.style, mSessionState.actionMap[action.id], action.payload, action.feedMsg, action.hasPrimary,
                 action.primary, action.forceRead, action.type).toJson())
         }
 
-        NativeLogger.logInfo("DecisionViewModel", "fillObjStepActionsRequest: actions=$actionArr")
+        NativeLogger.logInfo("DecisionViewModel", "fillObjStepActionsRequest: step_id=$stepId actions=$actionArr")
         // The actions go in as a JSON string made from the array, not as a nested array.
         jsonStep.put("actions", actionArr.toString())
         return true
     }
 
     override fun loadInitialData() {
-        NativeLogger.logInfo("DecisionViewModel", "generateSteps: ")
+        NativeLogger.logInfo("DecisionViewModel", "loadInitialData: ")
         // Cleared first, so repeated loads do not duplicate steps; with no template the list stays
         // empty.
         mSessionState.stepList.clear()
@@ -91,7 +116,14 @@
                 }
                 list.actions.addAll(collectStepActions(wf))
                 mSessionState.stepList.add(list)
+                // Names only the source of the assignee, not the assignee itself.
+                val assigneeSource = if (stepWrappers.size > 0) "first wrapper" else "template step"
+                NativeLogger.logInfo("DecisionViewModel", "loadInitialData: step ${wf.id} order=${wf.orderNumber} style=${wf.actionStyle} " +
+                    "actions=${list.actions.size} assignee from $assigneeSource")
             }
+            NativeLogger.logInfo("DecisionViewModel", "loadInitialData: stepList size=${mSessionState.stepList.size}")
+        } else {
+            NativeLogger.logWarn("DecisionViewModel", "loadInitialData: no current template, stepList stays empty")
         }
     }
 }
